The icon editor can only draw onto the screen. Saving the finished icon means capturing what the view shows, so the saved file has the view's screen resolution, not the picture's. A large photo gets scaled down, and there is no way to ask for a bigger or a smaller file. The view should be able to render the icon into a new bitmap at the picture's own resolution, limited to a largest side the caller chooses. Corners, shadow and outline must look exactly as they do on screen. The background must be white in JPEG mode and transparent for PNG.

Right now all of the drawing happens in onDraw, and every length in it is measured in the view's own pixels. The inset is margin, which the constructor sets to screenWidth / 12. The icon rectangle runs from margin to getWidth() - margin and from margin to getHeight() - margin. The corner radius, the shadow blur and the outline width are the values the setters stored. The picture gets onto the icon through a BitmapShader, whose local matrix maps the full bitmap onto iconRect with ScaleToFit.FILL. Nothing in this class can produce the same picture anywhere except the view's own canvas at the view's size.

So whatever saves the icon can only get pixels at screen size. The activity switches the view between JPEG and PNG mode, which tells me an export exists somewhere. With no rendering entry point here, it most likely grabs the view's drawing. A 1800 pixel photo shown in a 1080 pixel wide view comes out at 1080 at best, and the shadow and outline are baked in at screen size.

What I want is a public method on the view that renders into a fresh bitmap. The activity is the only caller and has to call it by name. I will call it createIconBitmap and give it an int maxSide. By default it picks the scale at which the icon rectangle is exactly as wide as the source bitmap, so the picture is copied close to one to one. If the view's longer side at that scale would exceed maxSide, it shrinks the scale so the longer side equals maxSide. The output keeps the view's aspect ratio. That way the saved file matches the on-screen composition, margin included, which is where the shadow lives.

One tempting shortcut is a bitmap-backed Canvas with canvas.scale(scale, scale), then calling the existing drawing code unchanged. I don't trust it for the shadow. The blur of setShadowLayer is handled by the paint's shadow drawing, and in software rendering it is probably not stretched by the canvas matrix. The shadow would then come out relatively thinner in a large export than on screen. To get the same look at every size, I pass the scale explicitly and multiply each length by it before it reaches the paint or the rectangles.

So onDraw becomes a one-line call to a private drawIcon(canvas, width, height, scale), with the view's width and height and a scale of 1. drawIcon holds the old body. The jpgMode background fill stays first. From the scale it computes inset = margin * scale, radius = cornerRadius * scale and shadowRadius = shadow * scale, and builds iconRect from the given width and height instead of getWidth() and getHeight(). The shader matrix still maps the bitmap onto iconRect, so the picture follows the rectangle with no extra work. The shadow path, the clip, the shadow layer's blur and its downward offset of half the blur all use the scaled values. So do the picture's round rect and the outline.

The outline block already declares a local called radius for the stroke's inner corner. That name now belongs to the scaled corner radius, so the stroke's own corner becomes strokeRadius. Its width becomes strokeWidth = stroke * scale. The inset of half the stroke and the Math.max(0, …) clamp stay as they were, just on the scaled numbers. At a scale of 1 every multiplication is by 1, so what the view draws on screen does not change.

A worked example. Take screenWidth 1080, so margin is 90, in a 1080 by 1080 view. The icon rectangle runs from 90 to 990, 900 pixels wide. Say the source is 1800 by 1800, the corner radius 60, the shadow 24 and the stroke 8. On screen the blur is 24, the offset 12, and the outline 8 wide with an inner corner of 56. With maxSide 4096, createIconBitmap gets scale 1800 / 900 = 2. The longer side becomes 2160, under the limit, so the bitmap is 2160 by 2160. The inset is 180 and the icon rectangle runs from 180 to 1980, exactly 1800 wide, so the shader maps the photo pixel for pixel. The corner radius is 120, the blur 48 with an offset of 24, and the outline 16 wide with an inner corner of 112. Proportionally it is the same image as on screen.

With maxSide 1080 on the same view, 1080 × 2 exceeds the limit. The scale becomes 1080 / 1080 = 1 and the export is identical to the screen. With maxSide 540 the scale is 0.5, giving a 540 square with an inset of 45, a corner of 30 and a blur of 12.

Edge cases. If the view has not been laid out, getWidth() - 2 * margin is zero or negative and the scale would be a division by zero or negative. Rendering that makes no sense, so I throw IllegalStateException, as I do when the height is zero. A maxSide of zero or less can only be a caller mistake, so I reject it with IllegalArgumentException instead of quietly producing a one-pixel bitmap. Rounding can still make a very small export come out as zero, so width and height are clamped to at least 1.

The new bitmap is ARGB_8888 and starts fully transparent. In PNG mode the area outside the icon stays clear, apart from the shadow. In JPEG mode drawColor fills it with JPG_BACKGROUND, just as on screen. The jpgMode check moves into drawIcon untouched.

Rendering the export changes shared state: the shader's local matrix, the shape path, iconRect and strokeRect, and the paints' stroke width and shadow layer. That is safe because drawIcon sets all of them before use on every call. The next onDraw therefore restores the screen values without any cleanup. The method must run on the UI thread like everything else that touches the view, which is where the activity probably calls it.

The class comment should say that the icon can also be rendered at other sizes with the same proportions. The other comments stay true: the shadow still only shows outside the shape, and the outline still sits just inside its edge.

A test should pin down a few things. At a scale of 1 the screen drawing is unchanged. For a laid-out 1080 view with margin 90 and a 1800 pixel source, createIconBitmap(4096) returns 2160 by 2160 and createIconBitmap(1080) returns 1080 by 1080. In PNG mode a corner pixel far from the shadow is transparent, and in JPEG mode it is white. Calling it before layout throws IllegalStateException, and a non-positive maxSide throws IllegalArgumentException.

@@ -19,6 +19,8 @@
  * Draws the square picture as an icon: rounded corners, a shadow beneath it, a saturation filter
  * and an outline along the rounded shape. The icon sits inset from the view's edges so that the
  * shadow stays inside the view; in JPEG mode an opaque background fills the rest of the view.
+ * The same icon can also be rendered into a bitmap of another size, with every length scaled so
+ * that it keeps the look it has on screen.
  */
 public class IconEditView extends View {
     /** The background painted in JPEG mode, which has no transparency. */
@@ -82,33 +84,70 @@
         invalidate();
     }
 
+    /**
+     * Renders the icon as the view shows it into a new bitmap, at the picture's own resolution but
+     * with no side longer than maxSide. The margin, corners, shadow and outline grow or shrink with
+     * it; the background is opaque in JPEG mode and transparent otherwise.
+     */
+    public Bitmap createIconBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        float iconWidth = getWidth() - 2 * margin;
+        if (iconWidth <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("The view has not been laid out yet");
+        }
+        float scale = bitmap.getWidth() / iconWidth;
+        int longestSide = Math.max(getWidth(), getHeight());
+        if (longestSide * scale > maxSide) {
+            scale = maxSide / (float) longestSide;
+        }
+        int width = Math.max(1, Math.round(getWidth() * scale));
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawIcon(new Canvas(result), width, height, scale);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        drawIcon(canvas, getWidth(), getHeight(), 1);
+    }
+
+    /**
+     * Draws the icon into a canvas of the given size. Every length set on the view is measured in
+     * the view's pixels and is multiplied by scale, so a larger canvas gets the same look.
+     */
+    private void drawIcon(Canvas canvas, float width, float height, float scale) {
         if (jpgMode) {
             canvas.drawColor(JPG_BACKGROUND);
         }
-        iconRect.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        float inset = margin * scale;
+        float radius = cornerRadius * scale;
+        float shadowRadius = shadow * scale;
+        iconRect.set(inset, inset, width - inset, height - inset);
         shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), iconRect, Matrix.ScaleToFit.FILL);
         picturePaint.getShader().setLocalMatrix(shaderMatrix);
         if (shadow > 0) {
             // The shadow is drawn only outside the icon's shape, so see-through parts of the
             // picture stay see-through.
             shape.reset();
-            shape.addRoundRect(iconRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            shape.addRoundRect(iconRect, radius, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(shape, Region.Op.DIFFERENCE);
-            shadowPaint.setShadowLayer(shadow, 0, shadow / 2, Color.argb(160, 0, 0, 0));
-            canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, shadowPaint);
+            shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(iconRect, radius, radius, shadowPaint);
             canvas.restore();
         }
-        canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, picturePaint);
+        canvas.drawRoundRect(iconRect, radius, radius, picturePaint);
         if (stroke > 0) {
             // The outline lies just inside the shape's edge.
-            strokePaint.setStrokeWidth(stroke);
+            float strokeWidth = stroke * scale;
+            strokePaint.setStrokeWidth(strokeWidth);
             strokeRect.set(iconRect);
-            strokeRect.inset(stroke / 2, stroke / 2);
-            float radius = Math.max(0, cornerRadius - stroke / 2);
-            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+            strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+            float strokeRadius = Math.max(0, radius - strokeWidth / 2);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
         }
     }
 }
